The spec popup for the new goods detail page always leaves its confirm button usable. While the local page is still loading, tapping it sends `specN.confirm()` into a page that has no data yet, so nothing happens and the user gets no feedback. When the current spec has zero stock, the button still starts a purchase or an add-to-cart, and the only sign of the problem is the "库存：0" label.

The button should become usable only once the page has its data. It should show a sold-out state whenever the current spec's stock is zero or less, and become usable again when the user picks a spec that has stock. If a tap slips through, the user should get a short message explaining why nothing happened.

The popup has one native control that matters for the outcome, the confirm button (`R.id.button1`). `initData` wires it to `onConfirmListener`, and the listener always calls `wv.loadUrl("javascript:specN.confirm()")`. The real result comes back later through `doConfirm`, which writes quantity, selectName and specid into the outer map. Depending on `flag`, it then calls `doBuy` or `doAddCart` on the activity. Nothing between the tap and that call looks at whether the page is ready or whether the chosen spec has any stock left.

The readiness gap comes from how the page gets its data. `initWebView` loads the asset page, and only when `onProgressChanged` reports 100 does it push `specN.initdata(...)` with the "pro" map. Before that moment, a tap calls `specN.confirm()` on a page that has not been initialised, or that does not exist yet. Either way the tap is silently lost. The same callback also fires `initdata` every time progress reports 100. If that happens more than once, the page is re-initialised with "pro" and the user's selection is likely thrown away.

The stock gap comes from `dynamicData`. It renders the price and "库存：" plus whatever "stock" holds in "pro". It runs once during `initData` and again, through the handler, after every `showChange`. So the stock value is already known on the native side each time the labels are redrawn, but it only reaches a TextView. With stock 0 the label reads "库存：0", yet the button behaves exactly as it does with stock 100.

I want the button's state to be derived at the same point where the labels are drawn. `dynamicData` is already the single place that reacts to both the initial data and every spec change posted by `showChange`. Putting the state update at its end covers every path without touching the bridge methods. The alternative the code suggests is to check stock inside `doConfirm`, just before `doBuy`/`doAddCart`. I am avoiding that for two reasons. `doConfirm` is called directly by the cart test and by the page, and it should keep writing the outer map and calling the activity exactly as it does now. Refusing there would also give the user no earlier signal: they would pick a quantity, press confirm, and only then be told. Disabling the button up front is the visible state the task asks for.

The page-readiness state needs a flag that flips when `initdata` is actually sent. I will keep it in a `pageReady` field and set it inside `onProgressChanged` under `newProgress == 100 && !pageReady`. That makes `initdata` go out only once, which also fixes the repeated re-initialisation. Right after sending it, the callback refreshes the button state.

`onProgressChanged` runs on the UI thread. `dynamicData` is either called during construction or posted through `handler`, which belongs to the constructing thread. So every read and write of `pageReady` and every button mutation happens on one thread, and no synchronisation is needed.

Reading stock is the fiddly part, because "stock" in "pro" has no fixed type. When the product map is built from JSON it probably holds an Integer, Long or Double. After `showChange` it holds whatever string the page passed, since `showChange(String price, String stock)` stores the raw string. I will read it through a small helper. A `Number` gives its `intValue()`. Anything else non-null goes through `Double.parseDouble` on its trimmed text, so "12", "12.0" and " 0 " all work. A value that is missing or cannot be parsed gives null.

Null means "stock unknown". In that case the button stays enabled, matching today's behaviour for products whose stock is not reported. That way a product is never locked out just because its data is odd.

The sold-out rule is `stock <= 0`. Negative stock, which can happen with oversold inventory, is treated the same as zero.

Concrete cases make the difference clear. Say the popup opens with "pro" holding stock Integer 0. Today the button is enabled with its layout text, and a tap eventually reaches `doBuy` or `doAddCart` with that spec, unless the page happens to guard against it. With the change, the button is disabled and reads "已售罄" as soon as the page is ready. Now the user picks another spec and the page calls `showChange("99", "12")`. Today only the labels change. With the change, `currentStock` reads the string "12" as 12, the button is re-enabled, and it shows the text it had in the layout. That text is captured once in `initData` as `confirmText`, so restoring it does not hard-code the buy or add-to-cart wording. A `showChange("99", "")` reads as unknown stock and leaves the button enabled.

`initData` needs reordering. Today it calls `dynamicData()` before it looks up the button, and the button is only a local variable `confirm`. Since `dynamicData` will now touch the button, the button has to be found, stored in a field and given its listener before the first `dynamicData()` call. The WebView setup then follows as before.

On that first call `pageReady` is still false, so the button starts disabled and reads "加载中…". That replaces today's silently ignored taps with a visible loading state.

The listener keeps its own checks as well. A click can be queued before the enabled state changes, for example just before a `showChange` with stock "0" is handled. So `onClick` refuses with a toast, "正在加载，请稍候", when the page is not ready, and with "该规格已售罄，请选择其他规格" when the current stock is known to be zero or less. Otherwise it calls `specN.confirm()` as before. The toasts reuse `showTost`, which already exists for the page and runs on the UI thread in this path.

The following stays as it is: `doConfirm`'s map writes and activity calls, `showChange`'s writes into "pro", the JSON sent to `initdata`, the asset URL, the bridge name "wv", and the price and stock label texts. Comments have to follow. The class header should mention the button state. The `dynamicData` comment should say it also updates the button. The `showChange` comment should say the posted redraw covers the button. The `onProgressChanged` comment should say `initdata` is sent only once.

A test should pin down several behaviours. The button is disabled before progress reaches 100 and enabled after it, when "pro" has positive stock. It is disabled with the sold-out text when stock is Integer 0, string "0" or a negative number. Running `showChange` with a positive stock string and the posted runnable brings back the original text and enabled state. Unparseable or missing stock leaves it enabled. A second progress-100 callback does not send `initdata` again. Calling `doConfirm` directly must still write the outer map and reach `doAddCart` exactly as the cart test relies on today.

@@ -4,7 +4,9 @@
  * detail_selected2.html receives only the "pro" map as JSON. Its callbacks through "wv" update
  * "pro" (showChange) or write quantity, selectName and specid into the outer map (doConfirm).
  * Confirming calls doBuy or doAddCart on the NewGoodDetailActivity that opened the popup,
- * depending on flag.
+ * depending on flag. The native confirm button stays disabled until the page has received its
+ * data, and while the stock in "pro" is known to be zero or less it is disabled and marked as
+ * sold out.
  */
 package www.woon.com.cn.window;
 
@@ -52,6 +54,19 @@
 	 */
 	private Handler handler = null;
 	private int flag = 0;// 0购买,1加入购物车,
+	/**
+	 * The native confirm button; usable only once the page is ready and while the current stock
+	 * is not known to be zero or less.
+	 */
+	private Button confirmButton;
+	/**
+	 * The button text from the layout, restored whenever the button becomes usable again.
+	 */
+	private CharSequence confirmText;
+	/**
+	 * Set on the UI thread once specN.initdata has been sent to the page.
+	 */
+	private boolean pageReady = false;
 	public ProductSelectWindow2(Activity context,Map<String, Object> info,int flag) {
 		super(context);
 		this.context = context;
@@ -86,14 +101,17 @@
 		ImageListener listener = ImageLoader.getImageListener(imgView, R.drawable.ic_launcherdefault, R.drawable.ic_launcherdefault);
 		ImageCacheManager.LoadImg(url, listener);
 		
+		// The button must exist before dynamicData, which also sets its enabled state.
+		confirmButton = (Button) cView.findViewById(R.id.button1);
+		confirmText = confirmButton.getText();
+		confirmButton.setOnClickListener(new onConfirmListener());
+		
 		dynamicData();
 		
 		wv = (WebView) cView.findViewById(R.id.webView1);
 		// The page reaches showTost, doConfirm and showChange through the name "wv".
 		wv.addJavascriptInterface(this, "wv");
 		initWebView(wv, "file:///android_asset/detail_selected2.html");
-		Button confirm = (Button) cView.findViewById(R.id.button1);
-		confirm.setOnClickListener(new onConfirmListener());
 		
 		Functions.GT(cView, ImageView.class, R.id.textView5).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -104,9 +122,55 @@
 
 	public void dynamicData(){
 		// Price is shown with a currency sign and stock with a label; both come from "pro", so
-		// showChange must write there.
+		// showChange must write there. The confirm button follows the same stock value.
 		Functions.GT(cView, TextView.class, R.id.textView1).setText("￥"+((Map<String, Object>)info.get("pro")).get("price"));
 		Functions.GT(cView, TextView.class, R.id.textView2).setText("库存："+((Map<String, Object>)info.get("pro")).get("stock"));
+		updateConfirmState();
+	}
+	
+	/**
+	 * Reads the current stock from "pro". Numbers from JSON may arrive as Integer, Long or
+	 * Double and values from showChange arrive as strings; anything missing or not readable as
+	 * a number gives null, which means the stock is unknown and does not block confirming.
+	 */
+	private Integer currentStock(){
+		Object stock = ((Map<String, Object>)info.get("pro")).get("stock");
+		if(stock instanceof Number){
+			return ((Number)stock).intValue();
+		}
+		if(stock != null){
+			try {
+				return (int) Double.parseDouble(stock.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True only when the stock is known and zero or less.
+	 */
+	private boolean isSoldOut(){
+		Integer stock = currentStock();
+		return stock != null && stock <= 0;
+	}
+	
+	/**
+	 * Disables the confirm button while the page is loading or the current spec is sold out,
+	 * and restores the layout text otherwise. Must run on the UI thread.
+	 */
+	private void updateConfirmState(){
+		if(!pageReady){
+			confirmButton.setEnabled(false);
+			confirmButton.setText("加载中…");
+		}else if(isSoldOut()){
+			confirmButton.setEnabled(false);
+			confirmButton.setText("已售罄");
+		}else{
+			confirmButton.setEnabled(true);
+			confirmButton.setText(confirmText);
+		}
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -120,8 +184,11 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// Only the nested "pro" map is passed to specN.initdata, not the outer info map.
-				if (newProgress == 100) {
+				// It is sent once, so a repeated 100 does not reset the page's selection.
+				if (newProgress == 100 && !pageReady) {
+					pageReady = true;
 					view.loadUrl("javascript:specN.initdata("+Functions.mapToJson((Map<String, Object>)info.get("pro"))+")");
+					updateConfirmState();
 				}
 			}
 		});
@@ -163,8 +230,8 @@
 	}
 	
 	/**
-	 * Mutates the shared "pro" map and then posts dynamicData, so the labels are redrawn on the
-	 * handler's thread with the new values.
+	 * Mutates the shared "pro" map and then posts dynamicData, so the labels and the confirm
+	 * button's sold-out state are redrawn on the handler's thread with the new values.
 	 */
 	public void showChange(String price,String stock){
 		((Map<String, Object>)info.get("pro")).put("price", price);
@@ -183,7 +250,16 @@
 		@Override
 		public void onClick(View view) {
 			// The native button only triggers the page's confirm; the result comes back through
-			// doConfirm.
+			// doConfirm. The button is disabled while loading or sold out, but a click queued
+			// before the state changed is still checked here.
+			if(!pageReady){
+				showTost("正在加载，请稍候");
+				return;
+			}
+			if(isSoldOut()){
+				showTost("该规格已售罄，请选择其他规格");
+				return;
+			}
 			wv.loadUrl("javascript:specN.confirm()");
 		}
 	}
